Code that shows a product's promotion block has no direct way to ask a promotion extra info message whether it carries anything to show. Today each caller repeats the field checks by hand: list not empty, reminder not null, type not null, string not null. A product may also have no promotion extra info at all. Callers can easily forget a case, or count an empty note list as content. The message should answer this itself, per field and as a whole, with a form that is safe to call on an unset message. It should treat absence exactly as toString does.

The message has four fields with two different notions of absence. price_additional is a repeated field that the constructors never leave null. The default constructor sets it to Collections.emptyList(), and the full constructor passes the given list through ProtoUtils.immutableCopyOf. So "absent" for that field means an empty list. The other three fields, voucher_reminder, promotion_type and da_info, are nullable references, and there "absent" means null. toString already follows exactly this split: it skips price_additional when isEmpty() is true and skips the other three when they are null.

Outside toString, nothing in the class states that rule. A caller who wants to know whether a promotion block is worth rendering must rebuild the four conditions itself. The obvious mistakes are easy to make. One is to test price_additional against null, which is always true after construction, so an empty message looks populated. Another is to forget one of the singular fields. A product holds this message in a promotion_extra_info field that may be null, and ProductBase's hashCode guards it with a null check. So every caller also needs a null check on the message itself before asking anything.

What I want is a small set of presence queries on the message. hasPriceAdditional, hasVoucherReminder, hasPromotionType and hasDaInfo each answer for one field. hasPromotionDetails is true when any of them is. A static hasPromotionDetails that takes the message gives holders with an unset field a one-call answer. It returns false for null and otherwise defers to the instance method. Overloading an instance method with a static one of a different arity is legal. It keeps a single name for the one idea, whether or not the caller has a message in hand.

I thought about a single isEmpty on the message instead. It reads well, but "empty" invites the question of unknown fields. A message decoded from a newer server may carry only unknown fields. Is that empty? For the use I have in mind, deciding whether there is promotion content to display, unknown fields don't count, because nothing in this class can read them. Naming the method hasPromotionDetails and documenting that only the known fields count avoids the ambiguity. isEmpty would also sit oddly beside the list field's own isEmpty, which callers already use on price_additional.

I also considered giving promotion_type and da_info default constants and an "or default" accessor, as Wire messages sometimes do. That answers a different question, namely what value to use. It would also blur the one piece of information a presence check needs, namely whether the field was set at all. Keeping the has* methods purely about presence leaves the fields' meaning untouched.

To make sure the presence rules and toString can never drift apart, toString will call the same has* methods instead of repeating the conditions inline. Its output does not change for any message. hasPriceAdditional is defined as !price_additional.isEmpty(), and the other three as a null check, which is exactly what the current if lines test. The example in the toString comment still holds: a message with only promotion_type=4 prints "PromotionExtraInfo{promotion_type=4}". I'll adjust that comment to say the presence checks decide what is printed.

Some edge cases. An empty price_additional list makes hasPriceAdditional false, matching toString. A da_info that is set to any non-null string, even a blank one, counts as present. That is the same rule toString uses, and I don't want to second-guess content here. promotion_type set to zero is still present, because only null means unset for a boxed Integer. price_additional is a public, non-final field, so a caller could assign null to it after construction. hasPriceAdditional would then throw a NullPointerException. equals, hashCode and toString already do the same, and the field's doc already promises that the constructors never leave it null. So I keep the same assumption rather than adding a lone null guard that the rest of the class doesn't have.

The new methods read the public fields each time they are called. They don't cache anything, unlike hashCode, which stores its result in the inherited hashCode field and keeps it even if the fields change later. So a caller that mutates voucher_reminder after construction gets an up-to-date answer from hasVoucherReminder. That is the behaviour I want for a presence query.

Concrete values under the current and new code: new PromotionExtraInfo() today gives a list of size 0 and three nulls, and toString returns "PromotionExtraInfo{}". With the new methods, hasPriceAdditional, hasVoucherReminder, hasPromotionType and hasDaInfo are all false, so hasPromotionDetails is false. toString still returns "PromotionExtraInfo{}". For a message built with an empty list, a null reminder, promotion_type 4 and a null da_info, hasPromotionType is true and the others are false. So hasPromotionDetails is true, and toString is still "PromotionExtraInfo{promotion_type=4}". Calling the static hasPromotionDetails with null returns false without touching any field.

Beyond the methods and toString, some comments need to reflect the new behaviour. The class header already says price_additional is the only field the methods treat as never null. I'll add that the presence checks follow the same split. The price_additional field doc says the non-null guarantee is what lets equals, hashCode and toString skip a null check. It should now mention the presence checks too, and that an empty list counts as absent. The default constructor's doc should note that its result reports no promotion details, since that is the most common empty case a reader will look for.

Nothing else in the class moves. equals, hashCode and newBuilder keep their field order and logic. The adapter and the wire tags stay as they are, including the jump from tag 3 to tag 200, so the encoded form is unchanged. ProductBase keeps compiling, because its constructor parameter, its field and its hashCode line only use the type and its existing hashCode. It can now replace any hand-written checks with PromotionExtraInfo.hasPromotionDetails(promotion_extra_info), but nothing forces that.

A test should pin down a few things. hasPromotionDetails is false for the default constructor. It is false for null through the static form. It is false for a message built with only unknown fields. Each of the four fields on its own flips it to true, including promotion_type 0 and a list with one LinkRichText. The test should also assert that toString output is identical before and after for a few representative messages, at least the empty one and the promotion_type=4 one named in the comment. That way the refactor of its conditions is covered.

@@ -4,6 +4,8 @@
  * Wire Message pattern used throughout: a static ADAPTER, unknown fields in the base class, and
  * equals, hashCode, newBuilder and toString all walking the fields in tag order. price_additional
  * is the only field these methods treat as never null.
+ * The presence checks follow the same split: the list is absent when empty, the other fields
+ * when null, and hasPromotionDetails reports whether any known field is present.
  */
 package shop.data.proto;
 
@@ -25,8 +27,9 @@
     public static final ProtoAdapter<PromotionExtraInfo> ADAPTER = new PromotionExtraInfoAdapter();
 
     /**
-     * Repeated field; the constructors never leave it null, which lets equals, hashCode and
-     * toString use it without a null check.
+     * Repeated field; the constructors never leave it null, which lets equals, hashCode,
+     * toString and the presence checks use it without a null check. An empty list counts as
+     * absent.
      */
     @WireField(adapter = "shop.data.proto.LinkRichText#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     public List<LinkRichText> price_additional;
@@ -45,7 +48,8 @@
     public String da_info;
 
     /**
-     * Sets the list to an empty list and leaves the three singular fields null.
+     * Sets the list to an empty list and leaves the three singular fields null, so the result
+     * reports no promotion details.
      */
     public PromotionExtraInfo() { super(ADAPTER, ByteString.EMPTY);
         this.price_additional = Collections.emptyList();
@@ -64,6 +68,51 @@
         this.voucher_reminder = voucher_reminder;
         this.promotion_type = promotion_type;
         this.da_info = da_info;
+    }
+
+    /**
+     * Whether at least one price note is present. An empty list counts as absent, matching the
+     * way toString skips it.
+     */
+    public boolean hasPriceAdditional() {
+        return !price_additional.isEmpty();
+    }
+
+    /**
+     * Whether a voucher reminder is set.
+     */
+    public boolean hasVoucherReminder() {
+        return voucher_reminder != null;
+    }
+
+    /**
+     * Whether a promotion type is set; any non-null value, including 0, counts as present.
+     */
+    public boolean hasPromotionType() {
+        return promotion_type != null;
+    }
+
+    /**
+     * Whether da_info is set; any non-null string counts as present.
+     */
+    public boolean hasDaInfo() {
+        return da_info != null;
+    }
+
+    /**
+     * Whether the message carries any promotion detail in its known fields. Unknown fields are
+     * not counted, since nothing in this class can read them.
+     */
+    public boolean hasPromotionDetails() {
+        return hasPriceAdditional() || hasVoucherReminder() || hasPromotionType() || hasDaInfo();
+    }
+
+    /**
+     * Null-safe form for holders whose field may be unset, such as a product's
+     * promotion_extra_info: a null message has no promotion details.
+     */
+    public static boolean hasPromotionDetails(PromotionExtraInfo info) {
+        return info != null && info.hasPromotionDetails();
     }
 
     @Override
@@ -114,12 +163,13 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // An empty list is skipped like a null field; for example, promotion_type=4 alone prints
+        // The presence checks decide what is printed, so an empty list is skipped like a null
+        // field; for example, promotion_type=4 alone prints
         // "PromotionExtraInfo{promotion_type=4}".
-        if (!price_additional.isEmpty()) builder.append(", price_additional=").append(price_additional);
-        if (voucher_reminder != null) builder.append(", voucher_reminder=").append(voucher_reminder);
-        if (promotion_type != null) builder.append(", promotion_type=").append(promotion_type);
-        if (da_info != null) builder.append(", da_info=").append(da_info);
+        if (hasPriceAdditional()) builder.append(", price_additional=").append(price_additional);
+        if (hasVoucherReminder()) builder.append(", voucher_reminder=").append(voucher_reminder);
+        if (hasPromotionType()) builder.append(", promotion_type=").append(promotion_type);
+        if (hasDaInfo()) builder.append(", da_info=").append(da_info);
         return builder.replace(0, 2, "PromotionExtraInfo{").append('}').toString();
     }
 }
